The batch tests screen shows ongoing, upcoming and past tests in whatever order the server sends them. Nothing in the presenter orders them, so a test that starts tomorrow can sit below one that starts next month, and the most recently finished test can be buried in the past list. Each list should be ordered by time before the view gets it. Ongoing tests should come by when they end, upcoming tests by when they start, and past tests with the most recently ended first. Tests whose time cannot be read should keep their server order at the end. Reading these times should use the same GMT pattern the screen already uses for display.

Today the success branch of loadBatchTests does two things with the response. It walks the ongoing, upcoming and past lists separately, and for each non-null list it stamps every test with a fixed date type: 0, 1 or 2. It then passes the three lists to showBatchTests in the order ongoing, past, upcoming, followed by the student count, the scoreboard summary and the card flag. The lists themselves are passed through exactly as they were deserialised. The presenter never sorts them, so the order on screen is whatever the server produced.

That is the gap. A batch screen is mostly used to answer "what is running now, what is next, what just finished", and every one of those questions depends on time order. The tests already carry their timing. The batch screen formats test.getStartTime() and test.getEndTime() through formatTimestampGmt for the test details dialog, so both are GMT strings, and they are probably declared on TestBaseModel itself. They are read with the pattern held in R.string.date_format_Z_gmt, which every formatting method in the presenter fetches from the view context.

Each list gets its own order. Ongoing tests are already running, so the useful key is the end time, ascending: the one about to close comes first. Upcoming tests sort by start time, ascending, so the next one to open leads. Past tests sort by end time, descending, so the test that just finished comes before one from weeks ago. In each list, a test whose time is missing or cannot be parsed goes after every test with a readable time. This keeps the known part of the list in order without throwing away the test.

I also want the three near-identical loops to collapse. Each loop does the same thing: if the list is non-null, set one value on every element. Adding sorting to each of them would triple the copy-paste. I will introduce one private helper that takes the list, the date type and a comparator. It returns early on a null list, stamps the type, and sorts in place with Collections.sort. Its parameter is a List of anything extending TestBaseModel. The response's list getters are iterated as TestBaseModel, but their exact element type may be a subclass, and the wildcard accepts either while still letting a Comparator of TestBaseModel sort it.

The magic numbers 0, 1 and 2 become public constants, TEST_DATE_TYPE_ONGOING, TEST_DATE_TYPE_UPCOMING and TEST_DATE_TYPE_PAST, with the same values. The stamped values do not change, so anything that reads the date type back, probably the adapter, behaves as before. The comment at the call site still spells out 0, 1 and 2 for a reader who meets the raw values elsewhere.

For parsing I use java.text.SimpleDateFormat built from the same pattern string the formatting methods use. Its time zone is set to GMT, so a pattern without an explicit zone field is still read as GMT, and its locale is Locale.US, so digits and any month names parse the same way on every device. To make sure display and sorting can never drift apart, I add a small getGmtPattern accessor. formatDate, formatTimestamp, formatTimestampGmt, formatTime and formatTimeLabel now read the pattern through it instead of each repeating the getString call. Their inputs, output patterns and choice of convertDateFormat versus convertDateFormatLocal are unchanged, so formatTimestampGmt still returns exactly what the batch screen shows today. The comment that contrasts formatTimestamp with formatTimestampGmt also stays true.

I considered reusing DateUtils instead of SimpleDateFormat. The only calls this class makes into it are convertDateFormat and convertDateFormatLocal, and both return display strings. Sorting on display strings such as "MMM dd yyyy, hh:mm aa" would order by month name, which is wrong. Adding a parsing method to DateUtils would reach outside this file. SimpleDateFormat is in the standard library, probably what DateUtils wraps anyway, and gives a Date that compares correctly.

SimpleDateFormat is not thread-safe, so I build one instance per response. I build it inside the success callback, after the isViewAttached check, because creating it reads the pattern from the view context. Building it there means it is never touched on a detached view, and the existing comment about dropping the response before any tests are tagged remains accurate. The callback runs on the ui scheduler, so the single instance is only used on one thread. The comparators parse on each comparison, which is O(n log n) parses. Batch test lists are small, so that cost is acceptable next to precomputing a map of dates.

The null handling is deliberate. parseGmt returns null for a null string, an empty string or a ParseException. compareTimes puts null after any non-null date in both directions, and treats two nulls as equal. Because Collections.sort is a stable merge sort, tests with equal times, or with two unreadable times, keep the relative order the server gave them. If a date type's whole list comes back with no readable times, the list is returned in exactly its current order. The descending case for past tests swaps the operands only for the non-null comparison. A naive reversed comparator would wrongly float the unreadable tests to the top.

Here is a concrete case. Suppose the ongoing list arrives as test A, ending on 10 May at noon, then test B, ending on 9 May at 18:00. Today the view receives A then B. With the new lines both tests still get date type 0, but the view receives B then A, because B closes first. Now suppose the past list holds C, which ended on 1 May, then D, which ended on 3 May, then E with an end time that does not match the pattern. Today the order is C, D, E. With the new lines it is D, C, E: the most recent first, and the unreadable one last.

What does not change matters as much. The order of arguments to showBatchTests is the same. The lists are the same list objects, now sorted in place. The student count, scoreboard summary and card flag pass through untouched. The error path, the Bundle key "param_batch_code", the retry tags and loadTestLink are all unaffected. A null list is still skipped without error and still reaches the view as null. The header comment of the class currently says only that loadBatchTests stamps each test with a date type, so I extend it to describe the ordering as well.

A test should pin down the three orders with mixed inputs, and that a test with a null or malformed time lands after the readable ones in each list. It should check that ties keep server order, and that a null list does not throw. It should confirm the stamped date types are still 0, 1 and 2 on the right lists. Finally, for one timestamp, formatTimestampGmt should return the same string before and after the accessor is introduced.

@@ -1,7 +1,9 @@
 /*
  * Loads the tests of one batch and resolves test links for the attached view, using the endpoint
  * that matches the user's role. Before handing the three lists (ongoing, upcoming, past) to the
- * view, loadBatchTests stamps each test with a date type. Both loaders show progress, hide it on
+ * view, loadBatchTests stamps each test with a date type and orders each list by time: ongoing
+ * tests by when they end, upcoming tests by when they start, past tests most recently ended
+ * first. Both loaders show progress, hide it on
  * either outcome, and on failure store their input in a Bundle under a tag. retryFailedApi
  * switches on that tag to rerun the matching loader. The remaining methods turn GMT strings into
  * display text using the view's date_format_Z_gmt resource pattern.
@@ -22,7 +24,23 @@
 
 import javax.inject.Inject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class BatchTestsPresenter<V extends BatchTestsMvpView> extends BasePresenter<V> implements BatchTestsMvpPresenter<V> {
+    /** Date type stamped on tests from the ongoing list. */
+    public static final int TEST_DATE_TYPE_ONGOING = 0;
+    /** Date type stamped on tests from the upcoming list. */
+    public static final int TEST_DATE_TYPE_UPCOMING = 1;
+    /** Date type stamped on tests from the past list. */
+    public static final int TEST_DATE_TYPE_PAST = 2;
+
     @Inject
     public BatchTestsPresenter(DataManager dataManager, SchedulerProvider schedulerProvider,
                                io.reactivex.disposables.CompositeDisposable compositeDisposable) {
@@ -45,22 +63,17 @@
                     // tagged.
                     if (!isViewAttached())
                         return;
-                    // Tag each test with its list: 0 ongoing, 1 upcoming, 2 past
-                    if (responseBody.getBatchTests().getOngoingTests() != null) {
-                        for (TestBaseModel testBaseModel : responseBody.getBatchTests().getOngoingTests()) {
-                            testBaseModel.setTestDateType(0);
-                        }
-                    }
-                    if (responseBody.getBatchTests().getUpcomingTests() != null) {
-                        for (TestBaseModel testBaseModel : responseBody.getBatchTests().getUpcomingTests()) {
-                            testBaseModel.setTestDateType(1);
-                        }
-                    }
-                    if (responseBody.getBatchTests().getPastTests() != null) {
-                        for (TestBaseModel testBaseModel : responseBody.getBatchTests().getPastTests()) {
-                            testBaseModel.setTestDateType(2);
-                        }
-                    }
+                    // Tag each test with its list (0 ongoing, 1 upcoming, 2 past) and order each
+                    // list by time: ongoing by end time, upcoming by start time, past with the most
+                    // recently ended first. Tests whose time cannot be read keep their server order
+                    // after the others.
+                    SimpleDateFormat gmtFormat = createGmtFormat();
+                    prepareTests(responseBody.getBatchTests().getOngoingTests(), TEST_DATE_TYPE_ONGOING,
+                            byEndTime(gmtFormat, false));
+                    prepareTests(responseBody.getBatchTests().getUpcomingTests(), TEST_DATE_TYPE_UPCOMING,
+                            byStartTime(gmtFormat));
+                    prepareTests(responseBody.getBatchTests().getPastTests(), TEST_DATE_TYPE_PAST,
+                            byEndTime(gmtFormat, true));
                     getMvpView().hideLoading();
                     // The view receives the lists in the order ongoing, past, upcoming, which
                     // differs from the order they were tagged in, followed by the student count,
@@ -77,6 +90,42 @@
                     bundle.putString("param_batch_code", batchCode);
                     handleError((RetrofitException) throwable, bundle, "Batch_Tests_API");
                 }));
+    }
+
+    /**
+     * Stamps every test in the list with the given date type and sorts the list in place. A null
+     * list is left alone.
+     */
+    private void prepareTests(List<? extends TestBaseModel> tests, int dateType, Comparator<TestBaseModel> order) {
+        if (tests == null)
+            return;
+        for (TestBaseModel testBaseModel : tests) {
+            testBaseModel.setTestDateType(dateType);
+        }
+        // Collections.sort is stable, so tests with equal or unreadable times keep the server order.
+        Collections.sort(tests, order);
+    }
+
+    private Comparator<TestBaseModel> byStartTime(SimpleDateFormat gmtFormat) {
+        return (first, second) -> compareTimes(parseGmt(gmtFormat, first.getStartTime()),
+                parseGmt(gmtFormat, second.getStartTime()), false);
+    }
+
+    private Comparator<TestBaseModel> byEndTime(SimpleDateFormat gmtFormat, boolean latestFirst) {
+        return (first, second) -> compareTimes(parseGmt(gmtFormat, first.getEndTime()),
+                parseGmt(gmtFormat, second.getEndTime()), latestFirst);
+    }
+
+    /**
+     * Orders two times, earliest first or latest first. A missing time always sorts after a known
+     * one, whichever direction is asked for.
+     */
+    private static int compareTimes(Date first, Date second, boolean latestFirst) {
+        if (first == null)
+            return second == null ? 0 : 1;
+        if (second == null)
+            return -1;
+        return latestFirst ? second.compareTo(first) : first.compareTo(second);
     }
 
     @Override
@@ -127,19 +176,19 @@
     public String formatDate(String dateInGmt) {
         // Converts with the local variant, so the day shown follows the device zone, e.g. "MMM dd,
         // yyyy".
-        return DateUtils.convertDateFormatLocal(dateInGmt, getMvpView().getViewContext().getString(R.string.date_format_Z_gmt), "MMM dd, yyyy");
+        return DateUtils.convertDateFormatLocal(dateInGmt, getGmtPattern(), "MMM dd, yyyy");
     }
 
     @Override
     public String formatTimestamp(String timeStamp) {
         // Uses convertDateFormat, while formatTimestampGmt uses convertDateFormatLocal with the
         // same input and output patterns; the two differ only in that call.
-        return DateUtils.convertDateFormat(timeStamp, getMvpView().getViewContext().getString(R.string.date_format_Z_gmt), "MMM dd yyyy, hh:mm aa");
+        return DateUtils.convertDateFormat(timeStamp, getGmtPattern(), "MMM dd yyyy, hh:mm aa");
     }
 
     @Override
     public String formatTimestampGmt(String timeStamp) {
-        return DateUtils.convertDateFormatLocal(timeStamp, getMvpView().getViewContext().getString(R.string.date_format_Z_gmt), "MMM dd yyyy, hh:mm aa");
+        return DateUtils.convertDateFormatLocal(timeStamp, getGmtPattern(), "MMM dd yyyy, hh:mm aa");
     }
 
     @Override
@@ -150,12 +199,12 @@
 
     @Override
     public String formatTime(String dateInGmt) {
-        return DateUtils.convertDateFormatLocal(dateInGmt, getMvpView().getViewContext().getString(R.string.date_format_Z_gmt), "hh:mm a");
+        return DateUtils.convertDateFormatLocal(dateInGmt, getGmtPattern(), "hh:mm a");
     }
 
     @Override
     public String formatTimeLabel(String dateInGmt) {
-        return DateUtils.convertDateFormatLocal(dateInGmt, getMvpView().getViewContext().getString(R.string.date_format_Z_gmt), "hh:mm a, MMM dd");
+        return DateUtils.convertDateFormatLocal(dateInGmt, getGmtPattern(), "hh:mm a, MMM dd");
     }
 
     /**
@@ -165,4 +214,35 @@
     public boolean isAttemptEnabled() {
         return !isTeacher();
     }
+
+    /**
+     * The pattern of the GMT times the server sends, shared by display formatting and sorting so
+     * the two always read times the same way.
+     */
+    private String getGmtPattern() {
+        return getMvpView().getViewContext().getString(R.string.date_format_Z_gmt);
+    }
+
+    /**
+     * Builds a parser for the GMT pattern. SimpleDateFormat is not thread-safe, so a new one is
+     * made for each response.
+     */
+    private SimpleDateFormat createGmtFormat() {
+        SimpleDateFormat gmtFormat = new SimpleDateFormat(getGmtPattern(), Locale.US);
+        gmtFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return gmtFormat;
+    }
+
+    /**
+     * Reads a GMT time, or returns null when it is missing or does not match the pattern.
+     */
+    private static Date parseGmt(SimpleDateFormat gmtFormat, String dateInGmt) {
+        if (dateInGmt == null || dateInGmt.isEmpty())
+            return null;
+        try {
+            return gmtFormat.parse(dateInGmt);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
